Pressing back in the web client activity always closes it, even after the user has followed links inside the WebView. Both the system back key and the layout's back view do this. Someone a few pages deep loses their place and returns to the app instead of the previous page.

Back should behave as it does in a browser. It should return to the previous page while the WebView has one, and close the activity only when there is nothing earlier to go back to. The public `onBackPressed(View)` click handler should follow the same rule.

The activity loads the "action_url" extra into a WebView. Since `ProgressWebViewClient` does not override `shouldOverrideUrlLoading`, links the user taps probably load inside that same WebView. So the WebView builds up its own back/forward history as the user moves around. The activity never looks at that history. The only back handling in the class is the public `onBackPressed(View)` overload, and its whole body is `finish()`. The hardware or gesture back goes through the inherited `Activity.onBackPressed()`, which also ends the activity. Whichever way the user goes back, every page they opened is dropped at once.

The cause is simple. The WebView is only a local variable inside `onCreate`, so nothing else in the class can reach it, and no back path asks whether it can go back. The fix has two parts. Keep the WebView where the back paths can reach it. Then have those paths try `canGoBack()`/`goBack()` before leaving.

I will turn the local into a field. I will mark it `@Nullable` and document that it stays null when the activity starts without "action_url", because that branch calls `finish()` before any layout is set. A small private helper reports whether the WebView took the back step itself. It returns true only when the field is non-null and `canGoBack()` is true, after calling `goBack()`. Both back entry points go through that one check, so they cannot drift apart.

For the system back, I will override the no-argument `onBackPressed()`. It calls `super.onBackPressed()` only when the WebView did not handle the step, so the normal dispatch runs unchanged whenever there is no earlier page. I considered registering a callback with the back dispatcher instead. But the file already treats `onBackPressed` as its back hook, and an override keeps the behaviour in one readable place. The `onBackPressed(View)` overload keeps its public final signature so existing click wiring still compiles. It now steps back through history the same way and calls `finish()` only when there is nothing to go back to.

Whatever `BackButtonListener` calls, probably one of these two methods, the back view ends up with browser-like behaviour too. That still has to be checked in that class. If it calls `finish()` directly, it would need the same treatment there.

Take one example. The user opens the activity on page A and taps a link to page B, so the history is A then B. Today, one back press runs `finish()` or the inherited back, and the activity closes with B still on screen. With the change, `canGoBack()` is true, so `goBack()` runs. The activity stays open, `onPageStarted` makes the loading bar visible, and commit or finish hides it again once A is shown. A second back press finds `canGoBack()` false and closes the activity, as today.

A second example is the user pressing back before following any link. The history holds only the first page, `canGoBack()` is false, and the behaviour is exactly what it is now: the activity closes on the first press. The change does not alter this case.

The edge cases matter. In the branch without "action_url", the field is never assigned. The helper checks for null, and a back press, if one even arrives before the finish completes, falls through to the old behaviour. When the extra is present but its value is null, the code turns it into "", the length check skips `loadUrl`, and the WebView has no history. `canGoBack()` is false, so back closes the activity as before. A starting URL that redirects could leave an entry that bounces the user forward again when they go back to it. The WebView handles that itself, and I do not try to trim the back list here.

The progress bar needs no new code. `onPageStarted` already runs for each navigation, and going back is a navigation, so the bar reappears during the step back. The existing commit and finish callbacks hide it again. The comment on `onPageStarted` only mentions later navigation inside the WebView. I will widen it to include back steps so it stays accurate.

Other comments need the same care. The file header says only that a back view gets a `BackButtonListener`. It should now say that back, from the system or from that view, walks the WebView history before closing. The Javadoc on `onBackPressed(View)` says "it simply finishes". That is no longer true and must be rewritten to describe the new rule. In `onCreate`, the local declaration becomes an assignment to the field. The lines that follow it, `getSettings()`, `setWebViewClient` and `loadUrl`, keep working on the same object.

Callers will notice one thing. Anyone calling `onBackPressed(View)` directly used to get an unconditional finish. Now they get a step back whenever the WebView has history. That is the difference the task asks for, and the method's name, visibility and parameters stay the same. No other results, extras, layout IDs or settings change. JavaScript and DOM storage stay on, and the full-screen flags are untouched.

A test should pin down three things. First, with a history of two pages, one back press leaves the activity running and shows the first page. A second press finishes it. Second, with a single page, the first back press finishes immediately. Third, starting without "action_url" still finishes at once, and a later back call does not throw even though the field is null. Calling `onBackPressed(View)` with any view should give the same results as the system back in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL from the "action_url" extra in a full-screen WebView with JavaScript and DOM
  * storage on. Without that extra it finishes at once. ProgressWebViewClient shows the loading bar
- * when a page starts and hides it when the page commits or finishes. A back view, if the layout
- * has one, gets a BackButtonListener.
+ * when a page starts and hides it when the page commits or finishes. Back, whether it comes from
+ * the system or from a back view (which, if the layout has one, gets a BackButtonListener), first
+ * steps back through the WebView's history and only closes the activity once there is no earlier
+ * page to return to.
  */
 package com.velsalin.fireworklibrary.views;
 
@@ -26,17 +28,49 @@
 public final class FireworkWebClientActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS;
     private ProgressBar progressBar;
+    /**
+     * Kept so that back presses can step through the page history. Stays null when the activity
+     * was started without "action_url" and finishes straight away.
+     */
+    @Nullable
+    private WebView webView;
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
     /**
-     * Takes a View, so this is a click-handler signature distinct from Activity.onBackPressed();
-     * it simply finishes.
+     * Takes a View, so this is a click-handler signature distinct from Activity.onBackPressed().
+     * It behaves like the system back: while the WebView has an earlier page it returns to it, and
+     * it finishes only when there is nothing left to go back to.
      */
     public final void onBackPressed(@NonNull View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Without this the system back would close the activity straight from a page the user reached
+     * by following links, dropping the rest of the WebView's history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the WebView took the back step itself, false when there is no WebView or
+     * no earlier page and the caller should leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +91,7 @@
             }
             this.setContentView(R.layout.fw_activity_web_client);
             progressBar= (ProgressBar) findViewById(R.id.loading);
-            WebView webView = (WebView)this.findViewById(R.id.webview);
+            webView = (WebView)this.findViewById(R.id.webview);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
@@ -113,8 +147,8 @@
 
         @Override
         public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
-            // Fires on every page start, including later navigation inside the WebView, so the bar
-            // reappears each time.
+            // Fires on every page start, including later navigation inside the WebView and steps
+            // back through its history, so the bar reappears each time.
             super.onPageStarted(view, url, favicon);
             if(progressBar!=null)
                 progressBar.setVisibility(View.VISIBLE);
